The Goto Aya form handles bad input poorly. An empty field is silently ignored. Zero or a negative number leaves the form on screen with no explanation. A lone minus sign, which a numeric field may hand back, makes the command handler throw. The out-of-range alert only mentions the upper limit.

Jumping to an aya that the surah text never reaches can run on into the next surah. This can happen with a stale bookmark.

Every rejected number should get a clear alert that states the valid range, for example "Aya number must be between 1 and 286 in surah 2". The field's label should show that range before the user types.

The ok handler of the Goto Aya form validates in three steps. An empty string makes it return with no message. Otherwise it calls Integer.parseInt on the field text and compares the result against ayaCounts[surah - 1]. Anything larger gets an ERROR alert reading "Aya number must be lower or equal to " plus the count, and that alert returns to the form. Everything else goes straight to gotoAya, whose first line returns quietly when the number is below 1.

This leaves several inputs unexplained. On surah 2, typing 0 passes the upper-bound test and reaches gotoAya(0), which returns before it calls setCurrent, so the form just stays where it is. The same happens for -5, because MIDP's NUMERIC constraint allows a leading minus. If the text is only "-", Integer.parseInt throws NumberFormatException. Nothing in commandAction catches it, so it escapes into the platform's event dispatch. An empty field is dropped without a word. The one message that does exist mentions only the upper limit, so a user who typed 0 would not learn what was wrong even if they saw it.

The bound check also lives only in the form handler. The program calls gotoAya from elsewhere too: the surah menu builds a page and calls gotoAya(savedPosition) with a bookmark. That number never goes through the handler. A saved aya of 0 is ignored silently. A saved aya above the surah's count sends gotoAya into its forward loop, `while (ayahNum < ayaNum)`, which keeps pressing LEFT. Once term is true, keyPressed increments surah and loads the next surah, where ayahNum starts over at 1. The loop can therefore land in a different surah, or keep wrapping past surah 114 if the target is larger than any count.

The same runaway can happen with a number that passes the table. If a data file holds fewer ayat than ayaCounts says, the last page never produces the wanted number.

I want a single place that decides whether an aya number is valid for the current surah and produces the message. I will add ayaRangeError(int), which reads ayaCounts[surah - 1]. For numbers below 1 or above the count it returns "Aya number must be between 1 and N in surah S", and otherwise it returns null. The comment about how ayaCounts is indexed moves there with the lookup.

I will also add a small showError(message, next) that builds the ERROR alert with an infinite timeout and shows it before the given displayable. That three-line pattern was already written out inline, and I now need it in several spots. Passing the next screen matters: errors from the form should return to the form, and errors from gotoAya should return to the page.

In the ok handler I considered letting gotoAya do all the validation and dropping the check from the handler. That would send every form error back to the page instead of the form, and the user would have to reopen Goto Aya to correct a typo. So the handler keeps its own checks and returns to the form on each failure. An empty field now gets "Please enter an aya number". Text that Integer.parseInt rejects is caught as NumberFormatException and reported as not a valid aya number, quoting the text. Anything else goes through ayaRangeError, and only a null result reaches gotoAya. The old comment about an empty field leaving the form on screen is still true, since the alert returns there, but I will reword it to say that each rejection is explained.

gotoAya gets the same range check at the top in place of the bare `ayaNum < 1` return, and shows the error over the page. For a bookmark that points outside the surah, this replaces silence or a run into other surahs with an explicit message. The menu probably sets the page current after gotoAya returns. If it does, it would replace the alert, so that caller still needs checking.

Inside the forward search I will move `seeking = true` ahead of the loop and add `!term` to the loop condition. On the page that reached the end of the surah text, the loop stops instead of pressing LEFT into the next surah. If ayahNum is still short of the target after that, the page is rendered, seeking is cleared, and "Aya N was not found in surah S" is shown over the page.

For valid data this changes nothing. When the target is on the last page, the LEFT press that lays out that page also sets ayahNum at least to the target, so the first half of the condition ends the loop just as it did before. The backward branch is unchanged. keyPressed RIGHT rewinds toward the first page, whose first aya marker sets topAyahNum to 1, so a target of at least 1 always ends that loop.

To head off mistakes before they happen, pressing Goto Aya now sets the text field's label to "Enter Aya number (1-N)" for the current surah. TextField inherits setLabel from Item, so this needs no new import. The field still takes at most 3 digits, so the comment in init stays accurate.

Two examples on surah 2, where ayaCounts[1] is 286. Typing 300 used to show "Aya number must be lower or equal to 286" and now shows "Aya number must be between 1 and 286 in surah 2", still returning to the form. Typing 0 used to leave the form in place with nothing shown, and now gives that same alert. A lone "-" used to throw out of commandAction and now shows "\"-\" is not a valid aya number". A valid 57 behaves exactly as before: gotoAya steps pages with rendering held back, renders once and shows the page.

Tests should pin down three things. First, the exact range message for an over-large number and for 0. Second, that a non-numeric string leads to an alert over the form rather than an exception. Third, that gotoAya with an out-of-range number leaves QuranPageCanvas.surah unchanged. The existing goto test that lands on surah 57 should keep passing unchanged.

@@ -146,22 +146,30 @@
         } else if (command == indexCmd) { // go to surah index (menu)
             Quran.instance.display.setCurrent(menu);
         } else if (command == gotoCmd) { // goto aya (form)
+            // The label shows the valid range for the current surah.
+            ayaField.setLabel("Enter Aya number (1-" + ayaCounts[surah - 1] + ")");
             Quran.instance.display.setCurrent(form);
         } else if (command == bookmarkCmd) { // save bookmark
             saveBookmark(surah, ayahNum);
         } else if (command == okCmd) { // goto aya number from form
-            // An empty field leaves the form on screen.
-            if (ayaField.getString().equals("")) {
+            // Every rejected entry is explained in an alert that returns to the form.
+            String text = ayaField.getString();
+            if (text.equals("")) {
+                showError("Please enter an aya number", form);
                 return;
             }
-            // The array is indexed by surah - 1 and holds the highest aya number in each surah;
-            // for example, surah 2 allows up to 286.
-            if (Integer.parseInt(ayaField.getString()) > ayaCounts[surah - 1]) { // out of range aya
-                Alert alert = new Alert("Error", "Aya number must be lower or equal to " + ayaCounts[surah - 1], null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                Quran.instance.display.setCurrent(alert, form);
+            int aya;
+            try {
+                aya = Integer.parseInt(text);
+            } catch (NumberFormatException e) { // for example a lone minus sign
+                showError("\"" + text + "\" is not a valid aya number", form);
+                return;
+            }
+            String error = ayaRangeError(aya);
+            if (error != null) { // out of range aya
+                showError(error, form);
             } else {
-                gotoAya(Integer.parseInt(ayaField.getString())); // jump to correct page
+                gotoAya(aya); // jump to correct page
             }
         } else if (command == cancelCmd) { // cancel gotoAya form
             Quran.instance.display.setCurrent(this);
@@ -790,18 +798,27 @@
         @param ayaNum Ayah number
         */
     void gotoAya(int ayaNum) { // move to aya number
-        if (ayaNum < 1) {
+        // Numbers outside the current surah are reported over the page instead of being ignored.
+        String error = ayaRangeError(ayaNum);
+        if (error != null) {
+            showError(error, this);
             return;
         }
         // ayahNum is the last aya on the page and topAyahNum the first, so a target inside the
         // current page needs no move. Rendering is held back while the pages are stepped and done
         // once at the end.
         if (ayaNum > ayahNum) { // you need to move forward
-            while (ayahNum < ayaNum) {
-                seeking = true;
+            seeking = true;
+            // The last page of the surah stops the search, so it never turns into the next surah.
+            while (ayahNum < ayaNum && !term) {
                 keyPressed(getKeyCode(LEFT)); // trigger keyPressed (go left)
             }
             render(); // display
+            if (ayahNum < ayaNum) { // the text ended before the aya was reached
+                seeking = false;
+                showError("Aya " + ayaNum + " was not found in surah " + surah, this);
+                return;
+            }
         } else if (ayaNum < topAyahNum) { // you need to move backward
             seeking = true;
             while (topAyahNum > ayaNum) {
@@ -812,6 +829,30 @@
         seeking = false;
         Quran.instance.display.setCurrent(this); // back to main screen
     }
+    /** Checks an aya number against the current surah.
+        @param ayaNum Ayah number
+        @return the error message to show, or null if the number is valid
+        */
+    String ayaRangeError(int ayaNum) {
+        // The array is indexed by surah - 1 and holds the highest aya number in each surah;
+        // for example, surah 2 allows up to 286.
+        int count = ayaCounts[surah - 1];
+        if (ayaNum < 1 || ayaNum > count) {
+            return "Aya number must be between 1 and " + count + " in surah " + surah;
+        }
+        return null;
+    }
+
+    /** Shows an error alert that waits for the user.
+        @param message text of the alert
+        @param next screen shown after the alert
+        */
+    void showError(String message, Displayable next) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Quran.instance.display.setCurrent(alert, next);
+    }
+
     // returning the width of a given glyph nubmer
     int getGlyphWidth(int fr) {
         int width = 0;
